In the share picture strip, the user can pick at most five images. Once five are picked, tapping another one does nothing: there is no message and no change on screen, and the images that can no longer be picked look exactly like those that could be a moment earlier. It reads as a broken tap.

Make it visible in the strip that the limit is reached: images that cannot be picked should look unavailable, while picked ones keep their normal look. As soon as one pick is dropped, the others should look available again. The limit itself and the reported clicks stay as they are.

The tap handler has a branch for a path that is not yet selected, and its first step is to compare the size of the selection with 5. At five or more it returns straight away. That return comes before the click is reported, so for the user the tap simply vanishes. The limit has a sound reason, since only five numbered badges exist, but nothing on screen conveys it.

The cause lies in binding. A row takes its badge and its frame from getSelectedIndex for its position and from nothing else. An unpicked image is therefore drawn identically whether one image is selected or five, although a tap on it works in the first case and is dropped in the second. The row needs one more input, namely whether the selection still has room.

I considered a toast on the refused tap, because the handler already shows one when the user tries to drop the only selected image. That would need a new text resource, as the existing share_choose_notice belongs to the opposite situation. It would also speak up only after a wasted tap. Fading the blocked pictures tells the user beforehand and needs nothing outside this class. The early return stays as a guard, so a tap on a faded picture is still ignored.

Take six images a to f with a, b, c and d picked. Under the present lines e and f are drawn as unpicked; after e is tapped, f looks the same as before and a tap on it returns silently. With the new lines four picks leave e and f at opacity 1. Picking e brings the selection to five, so f is bound with index 0 and a full selection and gets 0.4, while a to e have indexes 1 to 5 and stay at 1. Dropping b leaves four picks, and both b and f are drawn at 1, ready to be picked.

The fade has to reach rows other than the tapped one. The handler already calls notifyDataSetChanged after a change in the selection, so the fifth pick and the removal of one out of five both redraw the strip without extra work. The comment above that call justifies it by the renumbering of badges alone. Now there is a second reason, and I want it written there, or someone could later narrow the refresh to the picked rows and leave stale fades behind.

Holders are reused, so the opacity must be assigned on every bind, including the value 1. Setting it only for blocked rows would let a recycled faded view show up for a picked image. I apply it to the picture and its state marker and not to itemView, because the RecyclerView's default item animator works with the alpha of the item view and could overwrite it. The frame view keeps its look. Whether the image loader touches the alpha of its target view still has to be checked on a device; probably it does not.

The number 5 would now matter both to the refusal and to the drawing, and those two must never disagree. I give it a name and let both go through one check, which keeps the present comparison of greater than or equal. Binding also looks up the selected index once and reuses it for badge, frame and opacity. The code that owns the adapter creates it, hands it the images and the card manager, and reads the selection back; none of those calls needs to change.

A test should bind a strip of six and assert opacity 1 everywhere with four picks, then 0.4 on the one unpicked row with five, then 1 everywhere after one is dropped. It should rebind a faded holder to a picked position and expect 1 again. A strip of exactly five, all picked, should show no faded picture. Finally, a tap on a faded row should leave the selection as it was.

@@ -30,6 +30,18 @@
 
 public class PicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Only badges 1 to 5 exist, so no more images than this can be selected.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Opacity of a picture normally, and of one that cannot be picked because the selection is
+     * full.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<String> images = new ArrayList<>();
 
     /**
@@ -115,6 +127,22 @@
         }
     }
 
+    private boolean isSelectionFull(){
+        return selectedImages.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Index is the 1-based pick number, 0 for an unpicked image. Only unpicked images fade, and
+     * only while the selection is full; picked ones can still be tapped to drop them.
+     */
+    private float getPicAlpha(int index){
+        if (index == 0 && isSelectionFull()){
+            return ALPHA_BLOCKED;
+        }
+
+        return ALPHA_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         return null != images ? images.size() : 0;
@@ -133,8 +161,14 @@
         PicHolder picHolder = (PicHolder) holder;
         Meteor.with(context).loadImage(images.get(position), picHolder.image);
 
-        picHolder.stateView.setImageResource(getShareIconRes(getSelectedIndex(position)));
-        picHolder.lightView.setBackgroundResource(getBackgroundRes(getSelectedIndex(position)));
+        int selectedIndex = getSelectedIndex(position);
+        picHolder.stateView.setImageResource(getShareIconRes(selectedIndex));
+        picHolder.lightView.setBackgroundResource(getBackgroundRes(selectedIndex));
+
+        // Holders are reused, so the opacity is set on every bind, also back to normal.
+        float alpha = getPicAlpha(selectedIndex);
+        picHolder.image.setAlpha(alpha);
+        picHolder.stateView.setAlpha(alpha);
 
         picHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +190,8 @@
                         SuningToaster.showMessage(context, R.string.share_choose_notice);
                     }
                 } else {
-                    // Only five badges exist, so at most five images can be selected.
-                    if (selectedImages.size() >= 5) {
+                    // A full selection takes no further image; the row is already drawn faded.
+                    if (isSelectionFull()) {
                         return;
                     }
                     SPMUtil.setSpmClick("as8zfRaaaa", "SharePic", "check" + (position + 1));
@@ -165,7 +199,8 @@
                 }
                 // Every row is redrawn, not just the tapped one, because removing an image
                 // renumbers all later badges: with [a, b, c] picked, removing a turns b into 1 and
-                // c into 2.
+                // c into 2. Reaching or leaving the full selection also changes the fade of all
+                // unpicked rows.
                 notifyDataSetChanged();
 
                 updateCardManager();
